Dragging the text box with a pointer feels dead. While the finger moves the box follows it, but the moment the finger lifts the scrolling stops exactly where it is. Long result texts therefore take many short drags to get through. A quick swipe should keep the box coasting in the same direction and slow down smoothly until it stops. The box should stop at once when it reaches either end of the content, or when the user touches it again or presses a scroll key. A slow, deliberate drag should still stop in place on release.

Today `handlePointer` only acts on event 2. Each drag event calls `scrollBy(pointerY - y)` and then stores the new y, so the box follows the finger pixel for pixel. Press (0) and every other event only update `pointerY`. Nothing measures how fast the finger was moving, so a release has nothing to continue with, and scrolling ends wherever the last drag left it. `tick` exists, but the only thing it advances is a held scroll key after 300 ms. Pointer input never reaches it.

The missing piece is a speed. `handlePointer` gets no timestamp. The only clock this class sees is the `ms` argument of `tick`, so I measure speed there. A drag adds its pixel distance to a counter, `dragPixels`, but only while a press is active. On each tick the counter becomes pixels per second as `dragPixels * 1000 / ms`, is averaged with the previous estimate into `flingSpeed`, and is reset. Averaging keeps one uneven frame from deciding the fling. It also means that a finger held still before lifting halves the speed every tick, so a drag that ends with a pause does not fling. I could call `System.currentTimeMillis()` inside `handlePointer` instead, but that would add a second clock beside the frame time the rest of the class already works in. It would also make the behaviour depend on when events happen to be delivered rather than on frames.

I need to know when the pointer is down, so I add a `pointerDown` flag. Press sets it, clears the drag counter and catches any running fling. That matches the usual touch behaviour, where touching a coasting list stops it. I take release to be event 1, probably the same coding `handleKey` uses for its press and release. Release clears the flag. If the measured speed is under `FLING_MIN` (100 pixels per second), the fling is dropped and the box stops as it does now. Otherwise the speed is capped at `FLING_MAX` (3000) so one violent flick cannot throw the box across the whole text. The drag branch itself keeps calling `scrollBy(pointerY - y)` exactly as before, and `pointerY` is still stored on every event.

While the pointer is up and `flingSpeed` is not zero, `tick` moves the box. The distance for a frame is `flingSpeed * ms` thousandths of a pixel. Whole pixels go to `scrollBy`, and the remainder is kept in `flingRemainder`, so a slow fling still moves across frames that are each worth less than a pixel. Java's `/` and `%` both truncate toward zero, so a negative distance splits consistently: -2500 gives -2 pixels and a remainder of -500. I clamp the frame time used here to 1000 ms. A long stall then cannot multiply up to an overflow, and since a capped fling lasts at most 1.5 s at the chosen friction, the clamp never shortens a real fling.

For the slowdown I picked linear friction, a fixed `FLING_FRICTION` of 2000 pixels per second lost each second, scaled by the frame time. That keeps the coasting distance the same at any frame rate: a fling of speed v coasts about v² / 4000 pixels. Exponential decay by a fraction per tick would tie the distance to the tick rate, and it never quite reaches zero without an extra cut-off. When the speed is at or below one frame's worth of friction, the fling ends instead of flipping sign.

The edges need care. `scrollBy` clamps the offset to between 0 and `contentHeight - height`, so a fling into an end would otherwise keep calling it with a speed that does nothing. I compare how far `scroll` actually moved with the whole-pixel step I asked for. If they differ, the clamp bit and the fling stops. If the content is shorter than the box, the first nonzero step cannot move, so the fling ends on the first frame. A step of 0 pixels compares equal and the fling carries on, which is right for a slow fling still building up its remainder.

A key press now also stops a fling before scrolling a line. Otherwise the key's one-line step would be swallowed by a box still coasting the other way. Key release and the held-key repeat in `tick` stay as they are. The held-key branch runs first, and the fling logic follows as a separate block, so each keeps its own behaviour. `release()` already rebuilds the rows through `setup`. It now also clears the pointer flag, the drag counter and any fling, so a recycled box does not start coasting or measuring from a stale press.

I put the two small resets into a `stopFling` helper that clears the speed and the remainder, because press, key press, slow release, friction, the end clamp and `release()` all need them. The remainder has to be cleared with the speed. Otherwise the next fling would start with a leftover fraction from the previous one.

Take a swipe of 40 pixels per 50 ms frame over three frames. Today the box moves 120 pixels with the finger and stops dead on release. With the new lines the estimate runs (0 + 800) / 2 = 400, then (400 + 800) / 2 = 600, then 700. On release 700 is between 100 and 3000, so the fling starts. Each 50 ms tick moves it 35, 30, 25, 20, 15, 10 and 5 pixels as friction takes 100 off the speed per frame. At a speed of 100 the step equals the friction, so it stops. That is 140 extra pixels of coasting, unless an end of the content is reached first.

Now take the same swipe, but the finger rests for three frames before lifting. The estimate decays 700, 350, 175, 87. On release 87 is below 100, so nothing coasts and the box ends where the finger left it, as it does today. This is the case that keeps careful positioning usable.

For callers nothing else changes. The game-state form forwards pointer events to `handlePointer` and the dialog is ticked with the elapsed time. Whether the form is also ticked still has to be checked. If it is not, `flingSpeed` is never measured and stays 0, so that box keeps exactly today's behaviour rather than flinging with no one to slow it down. Key handling, layout, drawing and the public signatures are untouched. The class header and the doc comments of `handlePointer` and `tick` are the only texts that become incomplete, and I extend them to describe the coasting.

A test should drive `handlePointer` and `tick` with fixed frame times over content taller than the box. It should pin down that a fast swipe keeps `scroll` increasing after release and then settles. It should check that a drag ending in stillness does not move after release, and that a fling into the end leaves `scroll` at `contentHeight - height` and stops. Finally, a press during a fling, or a key press, should halt it. A fling over content shorter than the box must leave the scroll at 0.

A subtle point is that drags arriving without a preceding press are still scrolled as before but are not counted toward a fling. Without a press there is no reliable start, and counting them would let stale movement pile up in the counter.

@@ -4,7 +4,9 @@
  * by setting layoutWidth to -1. Then draw or scrollBy rebuilds the line list through layout
  * whenever layoutWidth differs from width. The line list holds wrapped strings and image-row
  * numbers, and contentHeight holds their total height plus padding. Key presses, pointer drags and
- * tick move a scroll offset, which is clamped so the box never scrolls past the content.
+ * tick move a scroll offset, which is clamped so the box never scrolls past the content. A pointer
+ * released mid-drag leaves the box coasting at the drag speed, slowing until it stops or reaches
+ * an end.
  */
 import java.util.Vector;
 
@@ -24,6 +26,18 @@
      * width minus 2 * PAD.
      */
     private static final int PAD = 4;
+    /**
+     * Flings slower than this, in pixels per second, stop at once on release.
+     */
+    private static final int FLING_MIN = 100;
+    /**
+     * Fastest fling, in pixels per second.
+     */
+    private static final int FLING_MAX = 3000;
+    /**
+     * Speed a fling loses per second, in pixels per second.
+     */
+    private static final int FLING_FRICTION = 2000;
 
     private String[] texts;
     private int[][] cellWidths;
@@ -60,6 +74,22 @@
     private int heldDirection;
     private int heldTime;
     private int pointerY;
+    /**
+     * True from a pointer press to its release; while it is set, tick measures the drag speed.
+     */
+    private boolean pointerDown;
+    /**
+     * Pixels dragged toward the end since the last tick; negative toward the start.
+     */
+    private int dragPixels;
+    /**
+     * Pixels per second the box coasts at after a release, positive toward the end; 0 when still.
+     */
+    private int flingSpeed;
+    /**
+     * Thousandths of a pixel a fling has moved but scroll has not taken yet.
+     */
+    private int flingRemainder;
 
     /**
      * Allocates one slot per row, so later addItem and addMarker calls must use rows below this
@@ -201,6 +231,7 @@
         if (event == 0 && direction != 0) {
             heldDirection = direction;
             heldTime = 0;
+            stopFling();
             scrollBy(direction * font.getHeight());
         } else if (event == 1 && direction == heldDirection) {
             heldDirection = 0;
@@ -208,11 +239,29 @@
     }
 
     /**
-     * Event 0 (press) takes hold, event 2 (drag) scrolls by the distance moved.
+     * Event 0 (press) takes hold and catches a running fling, event 2 (drag) scrolls by the
+     * distance moved, and event 1 (release) lets the box coast on at the speed of the last drags
+     * while tick is called.
      */
     public void handlePointer(int x, int y, int event) {
-        if (event == 2) {
+        if (event == 0) {
+            pointerDown = true;
+            dragPixels = 0;
+            stopFling();
+        } else if (event == 2) {
             scrollBy(pointerY - y);
+            if (pointerDown) {
+                dragPixels += pointerY - y;
+            }
+        } else if (event == 1 && pointerDown) {
+            pointerDown = false;
+            dragPixels = 0;
+            // A slow release is a plain stop, not a fling; a fast one is capped.
+            if (Math.abs(flingSpeed) < FLING_MIN) {
+                stopFling();
+            } else {
+                flingSpeed = Math.max(-FLING_MAX, Math.min(flingSpeed, FLING_MAX));
+            }
         }
         // Stored on every event so each drag is measured from the last position. Moving the finger
         // up (smaller y) scrolls toward the end.
@@ -220,7 +269,8 @@
     }
 
     /**
-     * After a scroll key has been held for 300 ms it scrolls a line every 100 ms.
+     * After a scroll key has been held for 300 ms it scrolls a line every 100 ms. While the pointer
+     * is down it measures the drag speed; after release it moves a fling on and slows it down.
      */
     public void tick(int ms) {
         if (heldDirection != 0) {
@@ -231,6 +281,30 @@
                 scrollBy(heldDirection * Math.max(1, ms * font.getHeight() / 100));
             }
         }
+        if (pointerDown) {
+            if (ms > 0) {
+                // Pixels per second over this frame, averaged with the earlier estimate so one
+                // uneven frame does not decide the fling. A finger held still halves it each tick.
+                flingSpeed = (flingSpeed + dragPixels * 1000 / ms) / 2;
+                dragPixels = 0;
+            }
+        } else if (flingSpeed != 0) {
+            int frame = Math.min(ms, 1000);
+            // Thousandths of a pixel, so the fraction a slow fling moves in one frame is kept for
+            // the next one instead of being lost.
+            int moved = flingSpeed * frame + flingRemainder;
+            int dy = moved / 1000;
+            flingRemainder = moved % 1000;
+            int before = scroll;
+            scrollBy(dy);
+            int slow = FLING_FRICTION * frame / 1000;
+            if (scroll - before != dy || Math.abs(flingSpeed) <= slow) {
+                // Stopped by an end of the content or by friction.
+                stopFling();
+            } else {
+                flingSpeed -= flingSpeed > 0 ? slow : -slow;
+            }
+        }
     }
 
     public void release() {
@@ -238,6 +312,9 @@
         setup(0, 0, alignment);
         title = null;
         lines.removeAllElements();
+        pointerDown = false;
+        dragPixels = 0;
+        stopFling();
     }
 
     /**
@@ -324,6 +401,14 @@
         return h;
     }
 
+    /**
+     * Ends any fling, dropping the sub-pixel remainder so the next one starts clean.
+     */
+    private void stopFling() {
+        flingSpeed = 0;
+        flingRemainder = 0;
+    }
+
     private void scrollBy(int dy) {
         if (layoutWidth != width) {
             layout(width);
